In the four-flask room every flask must be above its mark at the same moment, so the player has to hold several flasks with several fingers at once. Today, lifting any one finger anywhere on the screen stops all the flasks at once, so every other column starts draining even though it is still held. That makes the room needlessly hard. Releasing a finger should stop only the flask that finger was holding, and the others should keep filling. If the system cancels the gesture, every flask should still be let go, and a finger whose release went missing should not keep an old flask filling.

Right now a touch down on a colb sets that colb's user data to true. onEnterFrame treats any non-null user data as "held" and raises the matching water sprite by one scaled unit per frame, up to 116. A null colb drains its water by a quarter unit per frame. onSceneTouchEvent reacts to every action-up by setting the user data of all four colbs back to null. The header comment describes exactly this: "any touch release clears all marks."

With one finger that is harmless. But one finger cannot win this room. Take the targets 53, 110, 82 and 30, a fill rate of 1 per frame, a ceiling of 116 and a drain of 0.25 per frame. Filling the columns one after another, in the best order I can find, still lets the first ones sink below their marks before the last one gets there. For example, fill the 53, 82 and 30 columns to 116 and then the 110 column. By the end the first column has drained for 342 frames, which is 85.5 units, leaving 30.5, well under 53. So the puzzle expects several fingers on the flasks at once.

That is where the current release handling works against the design. Suppose two fingers hold the first and third colbs. The third column is at 60 of its 82 when the player lifts the finger from the first colb. The blanket clear also frees the third colb, and from the next frame it drains at 0.25 instead of rising at 1. Under the per-finger behaviour I want, the third colb stays marked and reaches 82 twenty-two frames later. That is the difference between a reachable and an unreachable win.

The cause is that the user data records only "someone holds this", not who holds it. The action-up event carries a pointer id, and AndEngine's multi-touch controller maps pointer-down and pointer-up to ACTION_DOWN and ACTION_UP with that id set. So the natural fix is to store the pointer id itself as the colb's user data. A release then frees only the colb whose stored id matches. The user data slot already exists and is already reset to null in initRoom, so no new parallel structure is needed. The null / non-null test in onEnterFrame keeps its meaning, because any stored Integer still counts as held.

I considered keeping a separate map from pointer id to colb index. It duplicates state the colbs already carry, and the two could drift apart. The user data approach keeps one source of truth per colb. It also keeps the existing contract that water.get(i) belongs to colbs.get(i).

Lost releases are an edge case. If an up event for some pointer never reaches the scene, that colb would stay marked with a stale id. Android reuses pointer ids, so the next down with the same id is the natural point to clean up. Before marking the newly touched colb, I release whatever colb still carries that id. That also enforces the rule I want to state in the comment: one finger holds exactly one colb.

Cancellation is the other edge case. When the gesture is cancelled, for example because the system takes over the touch stream, no per-pointer up events follow. Keeping the old behaviour of clearing every colb is right there. So onSceneTouchEvent gets a second branch on isActionCancel that frees all colbs, and the up branch frees only the releasing pointer. Both stay wrapped in the same try/catch style the file already uses for these handlers. Both fall through to super.onSceneTouchEvent as before.

The code splits naturally into three small private helpers. One tells whether a given colb is held by a given pointer, comparing an Integer user data against the id. One frees every colb held by a pointer. One frees all colbs. The down path and the up path both use the pointer release. The cancel path uses the release-all. The comparison checks instanceof Integer rather than casting blindly, so a colb whose user data is still null is simply not held by anyone.

The win check is untouched. It still runs only while a column is filling, it still requires every water height to be at or above StagePosition.applyV of its value, and isLevelComplete still prevents a second openDoors. The drain and fill rates stay as they are, and so does the comment explaining the 24-frame window above 110. The change alters only which colbs count as held and when. Nothing about the numbers changes.

A colb touched by a second finger while a first finger still holds it simply takes the newer pointer id. Lifting the first finger then no longer frees it, which matches what the player sees: a finger is still on it. Lifting the second finger frees it. I think that is the least surprising rule.

A finger that slides off its colb and lifts elsewhere still frees the colb it pressed, because onSceneTouchEvent sees the up event wherever it lands. That matches the current behaviour for a single finger. I am not adding slide-to-transfer between colbs, since that would need hit-testing on move events. It is a separate feature from fixing the release.

Two comments become false and must be rewritten. The file header says any release clears all marks and describes the user data only as a mark. The comment in onSceneTouchEvent says a release anywhere makes all columns drain together. I also document on the colbs field what its user data now holds. The currentWater, minHeight and maxHeight fields stay as they are.

A test should pin down the following. A down on colb 0 with pointer 0 and a down on colb 2 with pointer 1 mark both. An up for pointer 0 clears colb 0 only, and colb 2's water keeps rising on the next frames. A down with pointer 1 on colb 3, while colb 2 still carries pointer 1, moves the mark from colb 2 to colb 3. A cancel event clears all four. The single-finger case must behave exactly as today: press, fill, lift, drain.

Nothing outside the file changes. The overridden handlers keep their signatures, and onAreaTouched still returns true only when a colb was touched on action down. No new imports are needed. getPointerID and isActionCancel are on the AndEngine TouchEvent this file already imports. Integer is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Four flasks (colbs) each hold a water column that rises while a finger is held on it and drains
  * slowly otherwise. The puzzle is solved when every column is at or above its own target height at
- * the same moment. A touch down on a colb marks it through its user data, onEnterFrame raises or
- * drains each water sprite by matching list index, and any touch release clears all marks.
+ * the same moment, which takes several fingers at once. A touch down on a colb marks it with the
+ * pointer id of that finger through its user data, and onEnterFrame raises or drains each water
+ * sprite by matching list index. A touch release frees only the colb held by the released finger,
+ * so the other fingers keep their columns filling; a cancelled gesture frees every colb.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -28,6 +30,10 @@
 	 * unscaled units.
 	 */
 	private ArrayList<StageSprite> 	water;
+	/**
+	 * The user data of each colb is the Integer pointer id of the finger holding it, or null when
+	 * no finger holds it.
+	 */
 	private ArrayList<StageObject> 	colbs;
 	
 	public Stage26(GameScene gameScene) {
@@ -111,7 +117,11 @@
 				for(int i=0; i<colbs.size(); i++){
 					if(colbs.get(i).equals(touchArea)){
 						// Returning at the first match means one touch marks exactly one colb.
-						colbs.get(i).setUserData(true);
+						// A finger holds only one colb, so if its pointer id still marks another
+						// colb (its release never arrived), that colb is given up first.
+						final int pointerId = touchEvent.getPointerID();
+						releasePointer(pointerId);
+						colbs.get(i).setUserData(Integer.valueOf(pointerId));
 						playClickSound();
 						return true;
 					}
@@ -123,15 +133,38 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		 // A release anywhere clears every mark, so all columns start draining together.
+		 // A release anywhere frees only the colb held by the released finger, so the columns
+		 // still held keep filling. A cancelled gesture sends no further releases, so it frees
+		 // every colb and all columns start draining together.
 		 if(pSceneTouchEvent.isActionUp()){
 			 try {
-				for(int i = 0; i < colbs.size(); i++){
-					colbs.get(i).setUserData(null);
-				}
+				releasePointer(pSceneTouchEvent.getPointerID());
+			}catch(Exception e){}
+		 }else if(pSceneTouchEvent.isActionCancel()){
+			 try {
+				releaseAllColbs();
 			}catch(Exception e){}
 		 }
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	private boolean isHeldBy(final int index, final int pointerId){
+		final Object holder = colbs.get(index).getUserData();
+		return holder instanceof Integer && ((Integer) holder).intValue() == pointerId;
+	}
+	
+	private void releasePointer(final int pointerId){
+		for(int i = 0; i < colbs.size(); i++){
+			if(isHeldBy(i, pointerId)){
+				colbs.get(i).setUserData(null);
+			}
+		}
+	}
+	
+	private void releaseAllColbs(){
+		for(int i = 0; i < colbs.size(); i++){
+			colbs.get(i).setUserData(null);
+		}
+	}
+	
 }
